Both driver-ordering helpers always append departed drivers at the end of the output list. Some screens that build their driver lists this way only want people who can still be picked, so today they would have to strip departed drivers out again after the call, or filter the input first and lose the shared name ordering. Callers should be able to ask either helper to leave departed drivers out of the output. Existing calls must behave exactly as they do now, and the input list should still be sorted in place with every driver kept.

Both static methods follow the same pattern. They sort the input list in place by driver name using a `Collator` for `Locale.CHINA`, walk the sorted list into status buckets, and append the buckets to the caller's output list. `alphabeticalOrder` uses four buckets: full-time, other active, shop-switched (`dimensionList`) and departed (`leaveList`). `alphabeticalOrders` uses three, with no shop-switch bucket. In both methods the departed bucket is always appended last, with no way to skip it.

The gap is that the grouping decision and the output decision are fused. A caller that wants an ordered list of only the drivers still on staff has two options today. It can trim the output afterwards, which means re-checking `getLeave()` on every appended bean and removing it. Or it can filter the input before the call, which duplicates the leave check outside the utility. The utility already computes exactly which beans are departed, because `leaveList` exists for that purpose. It just never lets the caller act on it.

What I want is an explicit option on each method: a boolean that says whether the departed group is appended. The current two-argument signatures stay as they are and delegate with `true`, so both calls into `alphabeticalOrder` and the one into `alphabeticalOrders` keep compiling and produce the same lists. The new three-argument forms carry the real body. Only the final `addAll(leaveList)` is made conditional.

I considered two alternatives. One is a separate method that returns only active drivers. That would copy the sorting and bucketing loop a third and fourth time, and the file already has two near-identical bodies to keep in step. The other is to drop departed drivers from the input list during the walk. That would change what callers see in their own input list, which the header comment describes as only being reordered. A flag that gates the final append touches the least and keeps the sort and split untouched.

The flag should mean "include departed drivers", with `true` as the old behaviour, instead of an "exclude" flag. Delegation then reads naturally as passing `true`, and the overload's javadoc can state the default plainly. I use the same parameter name in both methods so the two helpers stay parallel.

Some existing comments become false or incomplete and need fixing. The file header says the groups are appended "in a fixed order". That is still true, but it should mention that the departed group can now be left out and that the input still keeps those drivers. The comment before the loop in `alphabeticalOrder` explains that leave is checked first, so a departed full-time or shop-switched driver lands in `leaveList`. That precedence matters more now. With the flag off, such a driver disappears from the output. It is not demoted into `fullTimeList` or `dimensionList`, and the comment should say so. In `alphabeticalOrders`, the comment that says "only three groups are appended" is no longer exact, so it becomes "at most three".

Consider an example in `alphabeticalOrder` with three beans. Wang is active, not switched, with fullTimeWork 3. Chen is departed. Li is active, not switched, with fullTimeWork 1. For these Latin names the Collator sort gives Chen, Li, Wang. The walk yields fullTimeList [Wang], otherList [Li], dimensionList [] and leaveList [Chen]. Today the output receives Wang, Li, Chen. Through the two-argument form after the change it still receives Wang, Li, Chen. Through the new form with `false` it receives Wang, Li, and the input list is Chen, Li, Wang either way.

For `alphabeticalOrders`, take beans A with fullTimeWork "3" not departed, B with fullTimeWork null not departed, and C departed with fullTimeWork "3". After sorting A, B, C, the split gives full [A], other [B] (since `TextUtils.equals` treats null as not "3"), and leave [C]. With the flag `true` the output gains A, B, C. With `false` it gains A, B. C is dropped even though its fullTimeWork is "3", because the leave check comes first.

Edge cases. If every driver is departed and the flag is off, nothing is appended. The output list is left exactly as the caller passed it, and that stays consistent with the existing "append only, never clear" contract. An empty input appends nothing either way. The in-place sort still runs over the whole input regardless of the flag, so a caller that later shows departed drivers from the input sees them in name order. I deliberately keep building `leaveList` even when it will not be appended. Skipping the collection would mean restructuring the branch, and the saving is negligible for driver lists of this size.

Nothing outside this file has to change for the option to exist. Current callers keep using the two-argument forms and are unaffected. A screen that wants only active drivers can switch to the three-argument form when its author chooses. No stored data, request format or comparator behaviour is touched, and the relative order of the groups that are appended is unchanged.

A test should pin the following. The two-argument and the `true` three-argument calls produce identical output for a mixed list. The `false` call yields the same prefix minus the departed drivers, and the input list is sorted identically in both cases. There should also be one case where a departed driver has fullTimeWork 3 (or "3" in the string variant) or has switched shop. It must not appear anywhere in the output when the flag is off, which guards the leave-first precedence. Finally, appending into a non-empty output list should only add to it, which confirms the flag does not introduce any clearing.

@@ -3,7 +3,8 @@
  * and appends the groups in a fixed order to a caller-supplied output list. The input list is
  * sorted in place, so callers see its order change. Each group keeps name order because the split
  * walks the already-sorted list. The output list is only appended to and never cleared, so reusing
- * a target list across calls repeats entries.
+ * a target list across calls repeats entries. Callers may ask for the departed group to be left out
+ * of the output; the input list is still sorted in place and keeps those drivers.
  */
 package com.elvirio.android.util;
 
@@ -30,6 +31,15 @@
      * name order. Both list arguments must be non-null.
      */
     public static void alphabeticalOrder(List<QueryTimeOrderBean> shopQueryTimeOrderList, List<QueryTimeOrderBean> queryTimeOrderList) {
+        alphabeticalOrder(shopQueryTimeOrderList, queryTimeOrderList, true);
+    }
+
+    /**
+     * Same order as above. When includeLeave is false the departed group is not appended, so the
+     * output holds only full-time, other active and shop-switched drivers. The input list is still
+     * sorted in place and keeps every driver.
+     */
+    public static void alphabeticalOrder(List<QueryTimeOrderBean> shopQueryTimeOrderList, List<QueryTimeOrderBean> queryTimeOrderList, boolean includeLeave) {
 
         // The Collator compares names in Chinese locale order rather than by raw char codes. It is
         // used through a raw Comparator, so the compare call is unchecked.
@@ -48,7 +58,8 @@
         List<QueryTimeOrderBean> dimensionList = new ArrayList<>();
         List<QueryTimeOrderBean> leaveList = new ArrayList<>();
         // Leave is checked first. A departed driver whose fullTimeWork is 3 still goes to
-        // leaveList, and a departed driver who also switched shop does too.
+        // leaveList, and a departed driver who also switched shop does too. With includeLeave
+        // false such drivers are dropped from the output, not moved into another group.
         for (QueryTimeOrderBean bean : shopQueryTimeOrderList) {
             if (!bean.getLeave()) {
                 if (!bean.getSwitchShop()) {
@@ -70,13 +81,24 @@
         queryTimeOrderList.addAll(fullTimeList);
         queryTimeOrderList.addAll(otherList);
         queryTimeOrderList.addAll(dimensionList);
-        queryTimeOrderList.addAll(leaveList);
+        if (includeLeave) {
+            queryTimeOrderList.addAll(leaveList);
+        }
     }
 
     /**
      * 按姓名排序，全职在前，离职在后
      */
     public static void alphabeticalOrders(List<BelongsNewShop> shopQueryTimeOrderList, List<BelongsNewShop> queryTimeOrderList) {
+        alphabeticalOrders(shopQueryTimeOrderList, queryTimeOrderList, true);
+    }
+
+    /**
+     * 按姓名排序，全职在前，离职在后
+     * When includeLeave is false the departed group is not appended. The input list is still
+     * sorted in place and keeps every driver.
+     */
+    public static void alphabeticalOrders(List<BelongsNewShop> shopQueryTimeOrderList, List<BelongsNewShop> queryTimeOrderList, boolean includeLeave) {
 
         Comparator comparator = Collator.getInstance(Locale.CHINA);
         Collections.sort(shopQueryTimeOrderList, new Comparator<BelongsNewShop>() {
@@ -105,10 +127,12 @@
             }
         }
 
-        // Unlike the method above, there is no shop-switch group, so only three groups are
-        // appended.
+        // Unlike the method above, there is no shop-switch group, so at most three groups are
+        // appended; the departed group only when includeLeave is true.
         queryTimeOrderList.addAll(fullTimeList);
         queryTimeOrderList.addAll(otherList);
-        queryTimeOrderList.addAll(leaveList);
+        if (includeLeave) {
+            queryTimeOrderList.addAll(leaveList);
+        }
     }
 }
